When the authorization service tests fail, the failure often points to the wrong place. If the output directory, the generated configuration file or the plug-in info is missing, the setup carries on and the trouble only shows in some later call. When a refused call reports the wrong error code, the test prints two numbers and loses the exception that carried them. Failures in the setup should stop there and say what is missing. A wrong code should say which case it belongs to and keep the original exception. Every existing check must stay as strict as it is.

The setup has three steps whose results nobody looks at. The return value of `mkdirs()` is dropped, the run of `SvrSslCfg.main` is taken on trust although its whole purpose is to write the file behind `configURL`, and whatever `getAuthSvcByName` returns goes straight into the static `info`. If one of these goes wrong without an exception, the setup still finishes or breaks somewhere further on. The stored URL then points at nothing, or the tests hand a null `info` to the bean, and the message they end with probably says nothing about the directory or the file.

The two refusal cases have a related weakness. Both catch the expected exception and compare only its code, with a bare `assertEquals`. Suppose the lookup of "nobody" is refused with code 1001. Today the output is the plain comparison, expected 1003 but was 1001, and the caught exception with its own message and stack trace is gone. That trace is the most useful thing at that moment, because it is the only evidence of which failure inside the service produced the other code. The same holds for the configuration without a file, where 2 is expected.

For the setup I use assertions with messages right after each step. An assertion that fails in a before-class method stops the class once, with the message in front, so neither test runs against a half-built directory. Declaring a dedicated exception for this would add nothing, since the file already reports everything through JUnit. The only addition to the imports is `assertNotNull`.

The directory check needs some care. `mkdirs()` returns false not only when it fails but also when the directory is already there, so asserting on its result alone would break every second run in the same working copy. I therefore ask `isDirectory()` first and create only when that is false. With `target/auth-test` present, the condition is true without any creation; with it absent and creatable, `mkdirs()` returns true; with a plain file standing in its place, both are false and the message gives the absolute path. The absolute path matters because the test uses a relative one, which depends on the directory the build starts in.

After `SvrSslCfg.main` I check that `config` is a file. This has a limit: a file left by an earlier run satisfies the check even when the current run writes nothing. Deleting the leftover beforehand would close that gap, but I do not know how the tool reacts when its server is already configured and the file has vanished, so I leave that behaviour alone. The check covers the clean build, where a missing file is otherwise only noticed later, if at all.

For the codes I want one small helper instead of the same handling twice. It takes a short description, the expected and the actual code, and the caught exception. When the codes agree it does nothing, exactly like the present comparison. When they differ it throws an `AssertionError` carrying the exception as its cause. For the 1001 example the message becomes "groups of an unknown user: expected code 1003 but was 1001", followed by the service's own trace. I attach the cause through `initCause`, which also works on older Java versions that lack the two-argument constructor. Passing the codes as `long` accepts whatever integer type the two getters return, as `assertEquals` does now.

The case where the unknown user is not refused at all also deserves better. The call's result is thrown away and the test says only "groups of an unknown user". An empty list and a list of real groups are very different faults, so the message should show what came back. If the service answers with an empty list, the failure then ends in "[]". The call stays inside the `try`, so a refusal is still caught as before, and the `AssertionError` from `fail` passes the catch clause untouched.

Finally, the listing after `shutdownAuthService` gets a message saying that it concerns the restart, because a bare difference between two group lists does not tell that the shutdown came before it. The expected values, 1003, 2 and the two groups, stay as they are. No separate test for the helper seems worthwhile; what has to be confirmed is that both tests still pass, on a clean build and again with the directory already in place.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,10 +41,15 @@
     public static void configureTheDirectory() throws Exception {
         // what the admin GUI does: SvrSslCfg writes the configuration file, adminTool stores its URL
         File config = new File("target/auth-test/PdPerm.properties");
-        config.getParentFile().mkdirs();
+        File directory = config.getParentFile();
+        // mkdirs() also returns false for a directory left by an earlier run, so look for that first
+        assertTrue("cannot create the directory " + directory.getAbsolutePath(),
+            directory.isDirectory() || directory.mkdirs());
         configURL = config.toURI().toURL().toString();
         com.tivoli.mts.SvrSslCfg.main(new String[] {"sec_master", "secret", "mgmt", "authz", "7135", "7136",
             configURL, new File("target/auth-test/pd.kdb").toURI().toURL().toString()});
+        // without the file the stored URL would point at nothing and only a later call would fail
+        assertTrue("SvrSslCfg wrote no configuration file " + config.getAbsolutePath(), config.isFile());
         Context ctx = TestServer.remoteContext("admin", "admin");
         adminTool tool = ((adminToolHome) PortableRemoteObject.narrow(ctx.lookup("adminToolRemoteHome"),
             adminToolHome.class)).create();
@@ -55,6 +61,8 @@
         auth = ((AuthorizationServiceServerHome) PortableRemoteObject.narrow(
             ctx.lookup("AuthorizationServiceServerRemoteHome"), AuthorizationServiceServerHome.class)).create();
         info = auth.getAuthSvcByName("Access Manager");
+        // both tests pass the info to every call, so a missing one is reported here
+        assertNotNull("the bean returned no plug-in info for the service under test", info);
     }
 
     @Test
@@ -74,11 +82,11 @@
         assertEquals(Arrays.asList("staff", "managers"), auth.getGroupMembership(info, "admin"));
         assertEquals(Arrays.asList("staff"), auth.getGroupMembershipForEnforcement(info, "clerk"));
         try {
-            auth.getGroupMembership(info, "nobody");
-            fail("groups of an unknown user");
+            Object groups = auth.getGroupMembership(info, "nobody");
+            fail("groups of an unknown user: expected code 1003 but the call returned " + groups);
         } catch (AuthServiceException e) {
             // An unknown user is reported through the message code, not through an empty list.
-            assertEquals(1003, e.getMessageCode());
+            assertCode("groups of an unknown user", 1003, e.getMessageCode(), e);
         }
     }
 
@@ -92,11 +100,25 @@
             auth.updateConfig(info, new PDAuthServiceConfig(null, "Access Manager"));
             fail("configuration without a file taken");
         } catch (AuthServiceConfigurationException e) {
-            assertEquals(2, e.getErrorCode());
+            assertCode("configuration without a file", 2, e.getErrorCode(), e);
         }
 
         auth.shutdownAuthService(info);
         // the next call starts the service again from the stored settings
-        assertEquals(Arrays.asList("staff", "managers"), auth.listGroups(info, "*", 0));
+        assertEquals("groups listed by the restart after the shutdown",
+            Arrays.asList("staff", "managers"), auth.listGroups(info, "*", 0));
+    }
+
+    /**
+     * Compares the code of a caught exception with the expected one. On a difference the failure
+     * names the case and keeps the exception as its cause, so that its stack trace is not lost.
+     */
+    private static void assertCode(String what, long expected, long actual, Throwable caught) {
+        if (expected != actual) {
+            AssertionError error = new AssertionError(what + ": expected code " + expected
+                + " but was " + actual);
+            error.initCause(caught);
+            throw error;
+        }
     }
 }
